The recordings list never shows a usable thumbnail for audio recordings. Each row hands the recording's file path straight to Glide, and an audio file is not an image. The icon stays blank even when the file carries cover art.

Rows should show a recording's embedded cover art when it has some. Recordings without art, and any file the list can already display, should look exactly as they do now. A file whose metadata cannot be read must never crash the list. With this, users can tell their saved recordings apart at a glance.

Today getView binds each row by passing current.getPath() to Glide and loading it into holder.row_icon. The class header calls this a Glide-loaded thumbnail. The entries are recordings, though, and the title comment gives an .mp3 path as its example. Glide has no way to turn an audio stream into a bitmap. For such a path the request fails and row_icon shows nothing. This happens whether or not the file has a picture stored in its tags.

The adapter already imports MediaMetadataRetriever and declares a metaRetriever field, but nothing ever assigns or uses it. That is the platform tool for this job. getEmbeddedPicture() returns the raw bytes of the cover art, or null when there is none. Glide accepts a byte[] model in load, so those bytes can go through the same with/load/into chain the row already uses. Keeping everything in Glide matters. Glide's rule that a new request on a recycled ImageView replaces the earlier one still covers both branches, so a recycled row cannot briefly show another recording's picture.

When there is no embedded picture, I keep loading the path exactly as now. That preserves the current behaviour for anything Glide can already decode, such as image or video files that may end up in the same list. For art-less audio the row looks the same as today, so nothing regresses.

I put the metadata read in a small private helper rather than inline in getView. It needs a try/catch/finally that would bury the binding code. setDataSource throws IllegalArgumentException or another RuntimeException when the path is missing or the file is not a readable media container. I want that case to quietly return null so the row falls back to the path. release() is declared to throw IOException on newer API levels, so that call gets its own catch of Exception.

I deliberately do not reuse the metaRetriever field. The adapter has no lifecycle hook where it could release a shared retriever, so one held for the adapter's lifetime would keep a native resource open. A shared retriever would also carry the previous row's data source into the next call if setDataSource failed halfway. A local retriever released in finally avoids both problems. The field stays as it is, since other code may refer to it.

The read runs synchronously on the UI thread in every bind. That is a real cost, but metadata parsing for local recordings is short. The bytes themselves are still decoded off the main thread by Glide. Moving the whole lookup into a custom Glide model loader would be heavier than this list warrants.

Two examples. Take a recording at /x/y/a.mp3 with an embedded JPEG. Today Glide is asked to load "/x/y/a.mp3", fails, and the icon is empty. Afterwards readEmbeddedArt returns the JPEG bytes, Glide loads them, and the cover shows. Now take /x/y/b.mp3 with no tags. getEmbeddedPicture returns null, the path is loaded as before, and the row looks as it does today. A path that no longer exists makes setDataSource throw. The helper returns null and the old path load runs, again matching current behaviour instead of crashing the list.

The title, the options button listener and the position forwarded to OnCreationItemClick are untouched. The activity that implements the callback sees no difference. The header comment about the thumbnail and the comment above the Glide call both need updating so they describe the two sources. A test should cover three cases: a file with embedded art, where the byte[] branch is taken; one without, where the path is loaded; and an unreadable path, where the helper returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows tabla recordings from a list of tabla_MyDataList items, one row each with a Glide-loaded
- * thumbnail, the file name as title and an options button. Clicks on that button are not handled
+ * thumbnail (the recording's embedded cover art when it has one, otherwise the file itself), the
+ * file name as title and an options button. Clicks on that button are not handled
  * here: the row position and the clicked view are forwarded to the OnrvgalleyItemClick callback
  * supplied by the caller.
  */
@@ -85,6 +86,26 @@
 
     }
 
+    /**
+     * Reads the cover art embedded in the recording at the given path. Returns null when the file
+     * has none or cannot be read as media, so the caller can fall back to loading the path.
+     */
+    private byte[] readEmbeddedArt(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -111,12 +132,22 @@
             // Binding runs for new and recycled rows alike, so the thumbnail, title and listener
             // always match the current position.
             final tabla_MyDataList current = imagegallary.get(position);
-            // Glide loads the path asynchronously, and on a recycled view the new request replaces
-            // the earlier one aimed at the same ImageView.
-            Glide
-                    .with(dactivity)
-                    .load(current.getPath())
-                    .into(holder.row_icon);
+            // An audio recording cannot be decoded as an image, so its embedded cover art is loaded
+            // when it has some; otherwise the path is handed to Glide as before. Either way Glide
+            // loads asynchronously, and on a recycled view the new request replaces the earlier
+            // one aimed at the same ImageView.
+            final byte[] embeddedArt = readEmbeddedArt(current.getPath());
+            if (embeddedArt != null) {
+                Glide
+                        .with(dactivity)
+                        .load(embeddedArt)
+                        .into(holder.row_icon);
+            } else {
+                Glide
+                        .with(dactivity)
+                        .load(current.getPath())
+                        .into(holder.row_icon);
+            }
             // Only the last path segment is shown, e.g. /x/y/a.mp3 shows a.mp3.
             holder.row_title.setText(new File(current.getPath()).getName());
             holder.options_button.setOnClickListener(new View.OnClickListener() {
